Storey values in the XML are read too strictly. A Typ written with surrounding spaces or line breaks, or a Niveau that is empty or not a number, throws a NumberFormatException out of the constructor. The constructor only swallows XML and I/O errors, so one sloppy value brings down whoever builds the parser. Aktiv with padding around true reads as false, and Bezeichnung keeps its padding. Field text should be read with the padding trimmed away. A value that cannot be used should leave only that field at its default, and the rest of the storeys should still be read.

Today the parser keeps the name of the latest start tag inside an open storey in `tag`. It converts each TEXT event on the spot, according to that name. Niveau goes through Float.parseFloat and Typ through Integer.parseInt. Aktiv goes through Boolean.parseBoolean and Bezeichnung is stored as it stands. Each end tag resets `tag` to the empty string, and a Geschoss end tag adds the open storey to `storeys`.

The weak point is that the raw text is handed straight to the converters. Integer.parseInt does not accept any surrounding whitespace. Float.parseFloat tolerates padding, but an empty string or letters make it throw. Both throw NumberFormatException, and the constructor only catches XmlPullParserException and IOException. So that exception leaves the constructor and the caller never gets a parser at all. The renderer builds the parser from its XML and then walks `storeys`, so a single odd value probably takes the whole level display with it. It also drops the storeys that would have parsed fine.

The boolean and the label fail more quietly. parseBoolean returns true only for the exact text true in any letter case. An Aktiv element written as a space, true and a space therefore yields false, and nothing signals it. Bezeichnung keeps line breaks and indentation when someone formats the XML with the value on its own line.

I want one place where a field's text becomes a value. That place should see the whole text of the field, trimmed, and it should be able to give up on one field without giving up on the document. So the TEXT branch no longer converts anything. While a field is remembered it only appends the text to a StringBuilder, which the start tag of each field clears. The END_TAG branch then hands the trimmed, collected text to a new private method `assign`, but only when the closing name equals the remembered `tag`. `assign` holds the four existing conversions and wraps them in a catch for NumberFormatException with an empty body, like the other catches in this class. It also returns early for empty text.

Collecting until the end tag, and not just trimming inside the TEXT branch, matters for two reasons. First, the text of one element may probably arrive in more than one TEXT event, depending on the parser implementation and what sits inside the element. Converting each piece separately would parse fragments. Second, converting at the end tag gives a natural moment to decide that the field is complete.

I considered catching NumberFormatException in the constructor next to the other two catches. That is smaller, but it would stop the whole parse at the first bad number. Every storey after it would be lost, and the storey holding the bad value would be lost as well, since its Geschoss end tag is never reached. Catching per field keeps the storey and only leaves that one field at whatever Storey sets by default.

Take a storey written as a Geschoss element holding Typ with the text " 1 " and Niveau with 2.5. Today parseInt(" 1 ") throws, the exception escapes the constructor, and no list exists. With the new lines the Typ end tag matches `tag`, "1" reaches `assign`, type becomes 1, level becomes 2.5, and the storey is added at the Geschoss end tag. Now take a Niveau holding abc, followed by an Aktiv holding " true ". Today the Niveau text throws. Afterwards level stays at its default, active becomes true because the trimmed "true" reaches parseBoolean, and the storey is kept.

Several edge cases need care. Empty or all-blank text is skipped on purpose, so an empty Bezeichnung leaves label null. That matches what happens today for an element with no text at all, because no TEXT event comes. The existing expectation that the second storey's label is null keeps holding. A blank Bezeichnung used to give a label of spaces and now gives null. A blank Aktiv used to give false and now leaves the default. If a field element holds a child element, the child's start tag replaces `tag` and clears the buffer. Its end tag matches `tag` but stores nothing, since `assign` knows no such name, and then clears `tag`. The outer field's end tag then matches nothing. Today the text before the child still reaches the field, so here a field that was partly read before is now lost.

Nothing else in the parse loop changes meaning. The check `storey != null && name.equalsIgnoreCase(tag)` is safe because `tag` is only non-empty while a storey is open. The existing comment about that stays true, since `tag` is still cleared before the Geschoss check sets `storey` to null. I read the end tag's name once into a local `name` and reuse it for the Geschoss test. Each case already has its own braces, so this does not clash with the `name` in the START_TAG block. The `value` local in the loop is no longer needed. The header comment needs to say that text is collected up to the end tag, trimmed, and that empty or unparsable values leave the field alone. The worked example in the START_TAG comment needs the same update.

For callers, `storeys` and the constructor keep their signatures and their ordering. Well-formed input gives exactly the values it gives today, as long as Bezeichnung has no padding. The indented case in the tests, with Niveau 3, label OG and Typ 1, probably has its whitespace between elements rather than inside them. It is unaffected either way, because whitespace between elements arrives while `tag` is empty and is ignored. The differences a caller can notice are all on input that today throws or reads wrongly: padded numbers parse, bad numbers no longer escape the constructor, padded booleans and labels are trimmed, and blank values are skipped.

Tests should pin down several cases. A padded Typ parses as its number. A non-numeric Niveau keeps the storey in the list, with the other fields read and the following storeys still present. A padded true gives active true. A Bezeichnung spread over lines comes out trimmed. An empty Bezeichnung still leaves label null.

@@ -2,8 +2,10 @@
  * Parses an XML string into a list of Storey objects, one per Geschoss element, using a
  * namespace-aware pull parser. The constructor runs parse at once and ignores XML and I/O errors,
  * so storeys then keeps every storey that was closed before the error. While a storey is open, the
- * name of the latest start tag is kept so the following text goes to the field for Niveau, Typ,
- * Aktiv or Bezeichnung. Tag names match case-insensitively.
+ * name of the latest start tag is kept and the text up to its end tag is collected, so it goes to
+ * the field for Niveau, Typ, Aktiv or Bezeichnung. The collected text is trimmed before it is
+ * stored; empty text and numbers that do not parse leave the field as it was. Tag names match
+ * case-insensitively.
  */
 package app.model;
 
@@ -39,34 +41,44 @@
         parser.setInput(new StringReader(xml));
         int eventType = parser.getEventType();
         String tag = "";
+        // Text seen since the latest start tag inside a storey; it may arrive in several events
+        StringBuilder text = new StringBuilder();
         Storey storey = null;
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            String value;
             switch (eventType) {
                 case XmlPullParser.START_TAG: {
                     String name = parser.getName();
                     // A Geschoss start tag opens a storey only when none is open. For a Geschoss
                     // element holding a Niveau element with text 2.5, the steps are: open the
-                    // storey, remember Niveau, set level to 2.5, clear tag at the Niveau end tag,
-                    // then add the storey at the Geschoss end tag.
+                    // storey, remember Niveau, collect 2.5, set level to 2.5 and clear tag at the
+                    // Niveau end tag, then add the storey at the Geschoss end tag.
                     if (storey == null) {
                         if (name.equalsIgnoreCase("Geschoss")) {
                             storey = new Storey();
                         }
                     } else {
-                        // Only tags inside a storey are remembered for the following text
+                        // Only tags inside a storey are remembered for the following text, and
+                        // each one starts collecting afresh
                         tag = name;
+                        text.setLength(0);
                     }
                 }
                 break;
 
                 case XmlPullParser.END_TAG: {
+                    String name = parser.getName();
+                    // The collected text is stored only when the remembered field itself closes;
+                    // the end tag of a child element inside it stores nothing.
+                    if (storey != null && name.equalsIgnoreCase(tag)) {
+                        assign(storey, tag, text.toString().trim());
+                    }
+                    text.setLength(0);
                     // Text after a closed tag belongs to no field.
                     tag = "";
                     // tag is only non-empty while a storey is open, and it is cleared before
                     // storey becomes null, so the text branch never sees a set tag without a
                     // storey.
-                    if (parser.getName().equalsIgnoreCase("Geschoss")) {
+                    if (name.equalsIgnoreCase("Geschoss")) {
                         if (storey != null) {
                             storeys.add(storey);
                         }
@@ -76,21 +88,9 @@
                 break;
 
                 case XmlPullParser.TEXT: {
-                    value = parser.getText();
-                    if (tag.equalsIgnoreCase("Niveau")) {
-                        storey.level = Float.parseFloat(value);
-                    }
-                    else if (tag.equalsIgnoreCase("Typ")) {
-                        storey.type = Integer.parseInt(value);
-                    }
-                    else if (tag.equalsIgnoreCase("Aktiv")) {
-                        // parseBoolean gives true only for the text true in any letter case; any
-                        // other text gives false.
-                        storey.active = Boolean.parseBoolean(value);
-                    }
-                    else if (tag.equalsIgnoreCase("Bezeichnung")) {
-                        // Text belongs to the tag that is open inside the storey.
-                        storey.label = value;
+                    // Only text inside a remembered field is kept; it is converted at the end tag.
+                    if (!tag.isEmpty()) {
+                        text.append(parser.getText());
                     }
                 }
                 break;
@@ -98,4 +98,34 @@
             eventType = parser.next();
         }
     }
+
+    /*
+     * Stores the trimmed text of one field in the storey. Empty text leaves the field as it was,
+     * and so does a Niveau or Typ value that is not a number, so one bad value costs only that
+     * field instead of ending the whole parse.
+     */
+    private void assign(final Storey storey, final String field, final String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        try {
+            if (field.equalsIgnoreCase("Niveau")) {
+                storey.level = Float.parseFloat(value);
+            }
+            else if (field.equalsIgnoreCase("Typ")) {
+                storey.type = Integer.parseInt(value);
+            }
+            else if (field.equalsIgnoreCase("Aktiv")) {
+                // parseBoolean gives true only for the text true in any letter case; any
+                // other text gives false.
+                storey.active = Boolean.parseBoolean(value);
+            }
+            else if (field.equalsIgnoreCase("Bezeichnung")) {
+                storey.label = value;
+            }
+        }
+        catch (NumberFormatException ex) {
+
+        }
+    }
 }
